Address titles in the nearby list look broken whenever the reverse-geocode result lacks a part. The title always glues district and street together with a slash, so a missing street gives a dangling "A/", a null one shows the word "null", and an empty result overwrites the item's title with a bare "/". The street number the search returns is never shown at all. Titles should leave out parts that are missing, add the street number after the street when both are known, and keep the previous title when the result holds no usable address.

Today onGetAddrResult checks the error code and the result type. For a type-1 reverse-geocode result it calls state.setTitle(component.district + "/" + component.street) and then refreshes the shared adapter through NearbySeekFragment.adapter.refreshFilter(). The title is therefore built by plain string concatenation, with no look at whether either part holds anything.

That is the cause of the ugly rows. Java concatenation turns a null field into the four letters "null" and keeps the slash regardless. With district "A" and street "" the row reads "A/". With district "A" and street null it reads "A/null". With both empty the row reads "/", and the title the item had before is lost, because the assignment happens unconditionally. The search also hands back a streetNumber in the same address component, which the current code ignores, so two nearby entries on the same street show identical titles.

What I want is a title made only from the parts that exist. District comes first, then the street with its number appended when both street and number are known, joined by a single slash only when there is something on both sides. A number without a street says nothing on its own, so I drop it in that case. When district and street are both missing, the result carries nothing worth showing, so the item should keep its old title, just as it already does when the error code is nonzero.

I put the joining into a small helper, buildTitle, with a second helper, appendPart, that appends a part only when it is non-empty and writes the separator only when the builder already has content. That keeps onGetAddrResult readable and keeps all the formatting rules in one place, instead of a chain of ternaries inside the callback. The slash becomes a SEPARATOR constant on the class, so the join character is named once rather than sitting as a bare literal in the code.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which this class already depends on through android.util.Log. It treats null and "" alike, which is exactly the pair of cases the concatenation gets wrong. It needs one new import. I do not trim whitespace or otherwise rewrite the parts. The search service returns them as it does, and reshaping them is not part of this need.

An alternative the code itself hints at is the unused refreshAfter field, which could decide whether to refresh at all. That is a different question from how the title looks, and the existing comment says deliberately that every result refreshes the list because results arrive in any order. I leave that alone. The one change to refreshing follows from keeping the old title: when no title is built, nothing in the state changes, so the callback logs the fact and returns before refreshFilter. Any result that does produce a title still refreshes exactly as before. The comment about refreshing is reworded to say that, and the comment describing the title format and the class header are brought in line with the new rule.

Worked examples under the new lines: district "海淀区", street "中关村大街", number "27号" gives "海淀区/中关村大街27号", where today it gives "海淀区/中关村大街". District "A", street "", any number gives "A", where today it gives "A/". District null, street "B", number null gives "B", where today it gives "null/B". District "" and street "" leave the old title untouched and skip the refresh, where today they set "/" and refresh.

Edge cases worth thinking through: a result whose addressComponents is itself null already fails today on the first field access, and that stays as it is; this task is about formatting, not guarding. A non-1 result type still falls through untouched, and a nonzero error code still only logs. The unused local type variable is left where it is. Callers build the listener through the same three-argument constructor, which I do not touch, so their call site compiles and behaves as before apart from the title text.

The title is only shown by the adapter as display text. It is probably not persisted or sent anywhere, so changing its shape does not break stored data or a protocol. That is still worth a quick check in the adapter's filter code, in case it matches on the slash somewhere.

A test should pin down buildTitle directly: all three parts present, street without number, number without street, district only, street only, both null, and both empty strings. Each case checks the exact string, and the all-empty cases check for the empty string. A second test through onGetAddrResult with a mocked ViewState should confirm that an empty address neither calls setTitle nor triggers the refresh, while a full address calls both.

@@ -1,11 +1,14 @@
 /*
  * Receives the map search callbacks for one reverse-geocode request that the fragment starts for a
  * single item. Only the address callback acts. On success with a reverse-geocode result, it writes
- * the district and street into that item's ViewState as its title, then re-filters the shared
- * adapter so the row shows it. Every other callback only logs its own name.
+ * the district and street (with the street number when known) into that item's ViewState as its
+ * title, leaving out missing parts, then re-filters the shared adapter so the row shows it. A
+ * result with neither district nor street keeps the old title. Every other callback only logs its
+ * own name.
  */
 package com.solmetro.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -21,6 +24,7 @@
 import com.solmetro.classes.ViewState;
 
 class GeocodeListener implements MKSearchListener {
+		private static final String SEPARATOR = "/";
 		private ViewState state;
 		private boolean refreshAfter;
 		final NearbySeekFragment fragment;
@@ -42,12 +46,18 @@
 				if (result.type == 1) {
 					// 反地理编码：通过坐标点搜索详细地址以及周边poi
 					MKGeocoderAddressComponent component = result.addressComponents;
-					// The title is district and street joined by a slash, so district A and street
-					// B give "A/B"; this is the text the adapter shows as the address.
-					state.setTitle(component.district + "/"
-							+ component.street);
-					// Every entry's result refreshes the list, because results may arrive in any
-					// order.
+					// The title is district and street (with its number, if known) joined by a
+					// slash, so district A, street B and number 12 give "A/B12"; empty parts are
+					// left out. This is the text the adapter shows as the address.
+					String title = buildTitle(component);
+					if (TextUtils.isEmpty(title)) {
+						// Nothing usable came back, so the item keeps whatever title it had.
+						Log.i("msg", "onGetAddrResult: empty address");
+						return;
+					}
+					state.setTitle(title);
+					// Every entry's result that yields a title refreshes the list, because results
+					// may arrive in any order.
 					NearbySeekFragment.adapter.refreshFilter();// 重新加载Adapter数据
 
 				}
@@ -97,4 +107,30 @@
 
 		}
 
+		/**
+		 * Builds the row title from the reverse-geocode address parts. Empty parts are left out so
+		 * no separator dangles at either end; the street number is only kept together with a
+		 * street. Returns an empty string when neither district nor street is known.
+		 */
+		private static String buildTitle(MKGeocoderAddressComponent component) {
+			StringBuilder title = new StringBuilder();
+			appendPart(title, component.district);
+			String street = component.street;
+			if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(component.streetNumber)) {
+				street = street + component.streetNumber;
+			}
+			appendPart(title, street);
+			return title.toString();
+		}
+
+		private static void appendPart(StringBuilder title, String part) {
+			if (TextUtils.isEmpty(part)) {
+				return;
+			}
+			if (title.length() > 0) {
+				title.append(SEPARATOR);
+			}
+			title.append(part);
+		}
+
 	}
